The home loading screen can be opened again while an earlier copy is still being torn down, for example when the work screen sets new button listeners and starts a fresh one. Android usually creates the new screen before destroying the old one, and the old screen's teardown then wipes the shared handler and listeners that the new screen depends on. Progress results are then silently dropped, or the new screen's buttons do nothing. Since the back key is blocked here, the user is left stuck on the spinner. An old screen's teardown must not disturb a newer screen.

The class keeps three statics: `secondButtonListener`, `retryListener` and `handler`. The listeners are set from outside before the activity starts, and `onCreate` attaches them to the buttons. `onCreate` then publishes `handler = new HomeInitialHandler(this)`, and `sendFirstResult` and `sendSecondResult` post to that handler only while it is non-null. `onDestroy` unregisters the receiver and sets all three statics to null without any condition.

That unconditional reset assumes only one instance ever exists. The program starts this activity from more than one place: the main work activity sets fresh listeners and starts it, and the exit receiver starts it too. When a second instance is launched while the first one is still around, Android normally runs the new instance's `onCreate` before the old instance's `onDestroy`. Take instance A with handler hA, then instance B. B's `onCreate` sets `handler` to hB. A's `onDestroy` then sets `handler` to null. When the login callback later calls `sendFirstResult(false)` and `sendSecondResult(true)`, both find `handler == null` and do nothing. B never leaves its loading panel, and because `onKeyDown` consumes BACK, the user cannot get out.

The listeners have a related problem with a different timing. Suppose the work activity calls `setRetryListener(R2)` and `setSecondButtonListener(L2)` for B, and A's `onDestroy` runs before B's `onCreate`. A nulls R2 and L2, and B then builds cancel and reinstall buttons with no click listener. If B's `onCreate` runs first, the buttons already hold their listeners. In that case the only harm is that the statics are cleared early, which is harmless, but it shows that the reset is not tied to the instance doing it.

My fix is ownership. Each instance remembers exactly which handler it published and which listener objects it took from the statics. In `onDestroy` it clears a static only when that static still refers to its own object. I record the listeners right next to the handler creation at the end of `onCreate`. The buttons earlier in the same `onCreate` read the same statics on the same thread, and the setters are probably only called from the main thread. So the remembered values match what the buttons received, and I don't have to touch the button code. I also null the per-instance fields afterwards so the destroyed activity stops referencing them.

One alternative the code suggests is to check the handler's `activity` field, since `HomeInitialHandler` keeps the activity it was built with. That only covers the handler, not the listeners, and it relies on a field of another class. Another option is to drop the clearing in `onDestroy` entirely. That would leak the last activity through its handler and keep stale listeners around for the next launch. Comparing by identity against the instance's own copies handles all three statics the same way and keeps the existing release behaviour for a lone instance.

Edge cases. When a static was null and this instance took null, the comparison matches and the field is set to null again, which is harmless. Each launch from the work activity builds new listener objects, so identity comparison separates old from new listeners. With a single instance the behaviour is unchanged: its `onDestroy` finds its own objects in all three statics and clears them, so later results are dropped as before. The header comment and the `onDestroy` comment both state that all statics are cleared, so both need rewording to describe the conditional clearing.

Worked through with the new code: A holds hA, B publishes hB, and then A is destroyed. A compares `handler` (hB) with its own hA, sees they differ, and leaves it. `sendFirstResult(false)` reaches B's handler. In the listener case, A took R1. The statics now hold R2 for B, R2 is not R1, so A leaves R2 in place and B's cancel buttons get R2.

A test should create two instances in the order new `onCreate` then old `onDestroy`, and assert that `sendFirstResult` still delivers a message to the newer handler. A second test should set fresh listeners, destroy the old instance before creating the new one, and check that the new buttons carry those listeners. A third should confirm that destroying the only instance still leaves all three statics null.

@@ -4,7 +4,8 @@
  * onCreate builds a loading panel and a hidden error panel in code, puts those listeners on their
  * buttons, registers a FINISH_INITIAL receiver and publishes a static handler. Other code reports
  * progress through sendFirstResult and sendSecondResult, which post to that handler only while an
- * instance exists. onDestroy unregisters the receiver and clears all three statics.
+ * instance exists. onDestroy unregisters the receiver and clears each static that still holds what
+ * this instance took, so a screen started before it is destroyed keeps its handler and listeners.
  */
 package cn.telvobex.feoa;
 
@@ -45,6 +46,21 @@
      * 内部处理对象
      */
     private static Handler handler;
+
+    /**
+     * 本页面创建的处理对象
+     */
+    private Handler ownHandler;
+
+    /**
+     * 本页面取用的重试按钮侦听事件
+     */
+    private View.OnClickListener ownRetryListener;
+
+    /**
+     * 本页面取用的第二个按钮侦听事件
+     */
+    private View.OnClickListener ownSecondButtonListener;
 
     /**
      * 标题
@@ -237,7 +253,12 @@
         this.registerReceiver(finishInitialReceiver, receiverFilter);
 
         // 设置处理对象
-        handler = new HomeInitialHandler(this);
+        // Remember what this instance took from the statics; the buttons above read the same
+        // values, so onDestroy can tell whether a newer screen has replaced them since.
+        ownRetryListener = retryListener;
+        ownSecondButtonListener = secondButtonListener;
+        ownHandler = new HomeInitialHandler(this);
+        handler = ownHandler;
     }
 
     /**
@@ -246,12 +267,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The statics are cleared so that the handler built with this activity and both listeners
-        // are released. Later sendFirstResult and sendSecondResult calls then do nothing.
+        // Each static is cleared only while it still holds what this instance took, so the handler
+        // built with this activity and its listeners are released. A screen started before this one
+        // is destroyed usually runs onCreate first; its handler and listeners, or listeners set for
+        // it, are left in place, and sendFirstResult and sendSecondResult keep reaching it.
         this.unregisterReceiver(finishInitialReceiver);
-        secondButtonListener = null;
-        retryListener = null;
-        handler = null;
+        if (secondButtonListener == ownSecondButtonListener) {
+            secondButtonListener = null;
+        }
+        if (retryListener == ownRetryListener) {
+            retryListener = null;
+        }
+        if (handler == ownHandler) {
+            handler = null;
+        }
+        ownSecondButtonListener = null;
+        ownRetryListener = null;
+        ownHandler = null;
     }
 
     /**
